Adjusting the eraser width while the pen is in stroke mode leaves the pen drawing, so the user must also find and tap the mode button before the chosen width has any use. Taking hold of the width slider should put the screen into eraser mode, with the mode button's label kept correct.

The screen opens with editMode set to StrokeView.EditMode.STROKE, and the only handler here that changes it is the tap on btn_draw_type. The slider works independently: its progress becomes a radius through progress * 60F / 100, and onStartTrackingTouch is empty. Someone who drags the slider on a fresh screen therefore sets a value for a tool that is not selected, and the next pen dots are presumably still drawn as ink.

Switching modes takes three steps that have to agree: storing editMode, setting the button label to the mode the next tap would bring, and calling setEditMode on the view. At present they live inside the tap handler. Copying them into the slider would let the label drift from the mode, so I want one private function, applyEditMode, that both callers use. I prefer onStartTrackingTouch to onProgressChanged because progress can also change from code, for instance when view state is restored, and that should not select the eraser. The cost is that changing the slider by keyboard only adjusts the radius, which seems acceptable. Disabling the slider in stroke mode would also remove the confusion, but it keeps the extra tap.

Take a fresh screen where the user drags to progress 50. Today the radius becomes 30F while editMode stays STROKE and the label is untouched. With the new behaviour the radius is still 30F, but editMode is ERASER and the button reads "stroke"; one tap then returns to STROKE and the label "eraser". If the slider is grabbed while erasing is already active, a check on editMode skips the switch, so the view does not receive the same mode again.

The comment on editMode mentions only draw-type taps, so it has to cover the slider too. A Robolectric test already builds this activity through its normal setup, and nothing changes there until the slider is touched. A new test should call the start-tracking callback from stroke mode and pin down both editMode and the label, repeat it in eraser mode, and confirm that taps still alternate as before. It should also check that a progress change alone leaves the mode as it is.

@@ -32,8 +32,18 @@
     }
     // True while a cache load is active; decides whether the cache button starts or stops it.
     var caching = false
-    // Current StrokeView mode, pushed into the view on every draw-type tap.
+    // Current StrokeView mode, pushed into the view on every draw-type tap and when the eraser
+    // width slider is grabbed in stroke mode.
     var editMode: StrokeView.EditMode = StrokeView.EditMode.STROKE
+
+    // Keeps the field, the button label and the view in step whenever the mode changes.
+    private fun applyEditMode(mode: StrokeView.EditMode) {
+        editMode = mode
+        // The label shows the mode a further tap would switch to, not the current one.
+        findViewById<Button>(R.id.btn_draw_type)!!.text =
+            if (mode == StrokeView.EditMode.ERASER) "stroke" else "eraser"
+        findViewById<StrokeView>(R.id.stroke_view)!!.setEditMode(mode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +98,10 @@
 
         btn_draw_type.setOnClickListener {
             if (editMode == StrokeView.EditMode.STROKE) {
-                editMode = StrokeView.EditMode.ERASER
-                // The label shows the mode a further tap would switch to, not the current one.
-                findViewById<Button>(R.id.btn_draw_type)!!.text = "stroke"
+                applyEditMode(StrokeView.EditMode.ERASER)
             } else {
-                editMode = StrokeView.EditMode.STROKE
-                findViewById<Button>(R.id.btn_draw_type)!!.text = "eraser"
+                applyEditMode(StrokeView.EditMode.STROKE)
             }
-            findViewById<StrokeView>(R.id.stroke_view)!!.setEditMode(editMode)
         }
 
         btn_replay.setOnClickListener {
@@ -111,6 +117,10 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // Choosing an eraser width implies erasing, so no extra draw-type tap is needed.
+                if (editMode != StrokeView.EditMode.ERASER) {
+                    applyEditMode(StrokeView.EditMode.ERASER)
+                }
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
